The OrderFull component spells out the same null-check message twice when it injects the presenter's error handler and application. Its builder also repeats an identical "must be set" block for each required value. Anyone who adds another injected member or builder value has to copy the literal or the block again, and the copies can drift apart. The message text and the checks should each live in one place. Every message, exception type and check order must stay exactly as today so that OrderFullActivity and any failure diagnostics see no difference.

The component does two kinds of checking. In injectOrderFullPresenter, each value fetched from appComponent is wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That literal appears twice, once for rxErrorHandler() and once for application(), on lines that are already long. In Builder.build(), each required field gets its own if block. The block throws an IllegalStateException built from the canonical name of a class and the suffix " must be set". The two blocks differ only in the field tested and the class named.

Neither copy is wrong today. The issue is what happens when the presenter gains a third injected member, or the builder a third required value. The easiest move then is to copy an existing statement. One typo in the message, or a suffix missing its leading space, gives an inconsistent diagnostic that no compiler will catch. The duplication also hides the one thing that really varies in each statement, which is which component method is called or which field is checked.

For the injection side, I plan to move the message into a single private static final String on the component. I will add a small private static generic helper that takes a value just returned from AppComponent and hands it to Preconditions.checkNotNull with that constant. The two injection statements then read as the member injector call plus the component method, wrapped in the helper. The helper returns T, so the types flowing into injectMErrorHandler and injectMApplication are inferred exactly as checkNotNull inferred them before.

For the builder, I plan to add a private static helper inside Builder. It takes the value and its Class and throws the same IllegalStateException with type.getCanonicalName() + " must be set". build() becomes two calls followed by the return. The first call checks appComponent with AppComponent.class, and the second checks view with OrderFullContract.View.class, so appComponent is still checked before view, as the build() javadoc promises.

I looked at other options. One is to fold the null message into the helper body as a literal and skip the constant. That works equally well while there is one helper, but the constant also documents the message next to the fields, where a reader of the component looks first. Another is to merge both checks into one utility, but they deliberately throw different exception types: NullPointerException for a bad component method and IllegalStateException for a missing builder value. Merging them would either change behaviour or need a flag, which is worse than two three-line helpers. I also decided not to route the Builder setters through a helper. They call checkNotNull without a message, and giving them one would change what a caller sees.

Ordering matters for side effects. Today rxErrorHandler() is called and injected before application() is called. Because each helper call stays in its own statement, that order holds. The comment above the first injection says the handler is fetched at injection time and that a NullPointerException "with the given message" is thrown. After the change the message is no longer given inline, so I will reword that comment to point at the shared constant. The comment saying the application is taken from AppComponent on every call stays true.

Two examples. Suppose appComponent.rxErrorHandler() returns null. Today checkNotNull throws NullPointerException("Cannot return null from a non-@Nullable component method") before application() is touched. With the helper, the same call receives the same string from the constant, so the exception and its message are identical, and application() is still never reached. Now suppose a builder has appComponent set but view unset. Today build() passes the first if and throws IllegalStateException("com.torlelio.user.mvp.contract.OrderFullContract.View must be set"). With the helper, the first call returns quietly and the second builds the same string from OrderFullContract.View.class.getCanonicalName(), so the message matches. If both are unset, the message names AppComponent in both versions.

Nothing else in the file needs to change. The method references in getOrderFullModel, the presenter construction and inject() are untouched. No imports are needed, because Preconditions is already imported and the Builder helper uses only Object and Class. OrderFullActivity only calls builder(), the two setters, build() and inject(), and none of their signatures move.

A test should pin down what could quietly regress. It should build with each required value missing in turn and assert the exact IllegalStateException message, and check that AppComponent is reported when both are missing. It should give injection a mocked AppComponent whose rxErrorHandler() returns null and assert the NullPointerException message. It should do the same with application() returning null while rxErrorHandler() returns a real handler, which also proves the handler was injected first.

The helpers are static and private, so they add no surface for other classes. Their only purpose is to keep each future injected member or required value to a one-line addition.

@@ -30,6 +30,12 @@
 
   private final OrderFullContract.View view;
 
+  /**
+   * Message used whenever AppComponent hands back null for a value the presenter requires.
+   */
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private DaggerOrderFullComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
@@ -57,15 +63,23 @@
   }
 
   private OrderFullPresenter injectOrderFullPresenter(OrderFullPresenter instance) {
-    // Fetches the handler at injection time and throws NullPointerException with the given message
-    // if AppComponent returns null.
+    // Fetches the handler at injection time and throws NullPointerException with
+    // NULL_FROM_COMPONENT_METHOD if AppComponent returns null.
     OrderFullPresenter_MembersInjector.injectMErrorHandler(instance,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+        fromComponent(appComponent.rxErrorHandler()));
     // The application is injected after the error handler. It is taken from AppComponent on every
     // call, not stored in this component.
     OrderFullPresenter_MembersInjector.injectMApplication(instance,
-        Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+        fromComponent(appComponent.application()));
     return instance;
+  }
+
+  /**
+   * Returns a value just fetched from AppComponent, throwing NullPointerException with
+   * NULL_FROM_COMPONENT_METHOD if it is null.
+   */
+  private static <T> T fromComponent(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_METHOD);
   }
 
   public static final class Builder {
@@ -89,13 +103,18 @@
      * Throws IllegalStateException for an unset value; appComponent is checked before view.
      */
     public DaggerOrderFullComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      requireSet(appComponent, AppComponent.class);
+      requireSet(view, OrderFullContract.View.class);
+      return new DaggerOrderFullComponent(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming the given type if its value has not been set.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(OrderFullContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerOrderFullComponent(this);
     }
   }
 }
